Once a product page is cached, every normal fetch returns it for as long as it stays there, however old it gets. A long-running app can therefore keep showing outdated products unless a caller forces a fetch.

Let whoever builds the repository set an optional maximum age for the cached page. Past that age, or when the age is unknown, a normal fetch should ask the remote again. If the remote fails, it should still return the old page, marked SYNC_ERROR. Clearing the cache or setting pre-live mode should make the age unknown. Without a maximum age, results must stay as they are today.

The private fetchPage decides between cache and remote on one question only: whether cache.checkCacheNull() is true. If a page is present, it returns Result.success(cache.getPage()) and never touches the remote. Nothing in that decision looks at when the page was stored, so a page cached at startup is as good as one cached a second ago. The only ways to get a newer page are a forced fetch or emptying the cache first, and both put the burden on the caller.

The missing piece is an age rule, and it belongs in this class because this class already owns the choice between the cached page and the remote. I add a constructor parameter, maxPageAgeMillis, which is null by default, and null means no limit. GoogleHelperFactory constructs ProductRepositoryImpl today, and since the new parameters come last and have defaults, that call keeps compiling and keeps its current results. I do not pick a default limit, because any number would silently change how often existing apps go to the network.

To know the age I need the time at which the page was stored. Asking the cache for it would mean extending ProductCache, which probably has implementations and stored data of its own. Instead the repository keeps pageCachedAt and sets it right after cache.setPage(result.data). The cost is that a page which was already in the cache when the repository was created has no known time. With a limit set, I treat such a page as expired: one extra request is cheaper than trusting a page that may be weeks old. Without a limit, the missing time is never consulted.

An expired page must not be cleared. The existing forceFetchPage already does what I want for a refresh: it calls the remote, stores a successful result, and falls back to the cached page when the remote fails. Sending the expired case through it keeps the old page available as that fallback, tagged SYNC_ERROR as the header comment describes. This is the one result a caller of a normal fetch has to be ready for once a limit is set. The fallback does not touch pageCachedAt, so the next normal fetch tries the remote again instead of treating the old page as fresh.

Take a limit of 60000 and a page stored when the clock reads 1000000. A normal fetch at 1030000 sees an age of 30000 and returns the cached page, exactly as the present code does. At 1060000 the age is 60000. The present code still returns the cached page with the default state, whereas the new code calls the remote, because the accepted range is 0 until maxAge and excludes the limit itself. A limit of 0 makes that range empty, so every normal fetch goes to the remote, which is a sensible reading of zero.

The clock needs some care. System.currentTimeMillis follows the device clock, which a user can set back. If the clock reads 990000 after the page was stored at 1000000, the age is -10000, and a plain comparison against the maximum would keep the page alive until the clock caught up. Checking that the age lies in the range from 0 catches this and refetches. I considered System.nanoTime, but on Android it can stand still while the device sleeps, which would make pages look younger than they are. The time source is a constructor parameter as well, so a test can move it without waiting.

Two other members affect what the stored time means. After clearCache the page is gone, so its time should go too. After setPreLiveMode the cache may answer with a different page than the one the time belongs to; how the cache handles that flag still has to be checked, so I take the cautious route and forget the time there as well. Both functions are marked @AnyThread while the fetches run on worker threads, so pageCachedAt is @Volatile, and isPageExpired reads it once into a local value.

The comments that promise a cache hit whenever a page exists become false with a limit, so the header and the remarks beside setPage and in fetchPage have to mention the age. The log message for an empty cache should not appear for an expired page, so that case gets its own message.

Tests should use a fake remote, a fake cache and a controlled clock. They should pin that without a limit an old page is still served with no remote call, and that with 60000 the ages 59999 and 60000 fall on opposite sides. They should also cover a clock set back, a page cached before construction, a failing remote returning the old page with SYNC_ERROR, and a refetch after setPreLiveMode.

@@ -1,8 +1,9 @@
 /*
  * Serves product pages from a cache or a remote source. A normal fetch returns the cached page
- * when one exists and calls the remote only otherwise, while a forced fetch always calls the
- * remote and caches its result. When the remote fails, a forced fetch falls back to the cached
- * page tagged SYNC_ERROR. The pre-live flag and clearing are handed straight to the cache.
+ * when one exists and is within the optional age limit, and calls the remote otherwise. A forced
+ * fetch always calls the remote and caches its result. When the remote fails, either fetch falls
+ * back to the cached page, if there is one, tagged SYNC_ERROR. Without an age limit a cached page
+ * never expires. The pre-live flag and clearing are handed to the cache and reset the page's age.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.product
 
@@ -19,8 +20,15 @@
 
 internal class ProductRepositoryImpl(
     private val remote: ProductRemote,
-    private val cache: ProductCache<*>
+    private val cache: ProductCache<*>,
+    // Age in milliseconds at which a normal fetch stops reusing the cached page, null for no limit
+    private val maxPageAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ProductRepository {
+
+    // Time at which this repository stored the cached page, null when it is unknown
+    @Volatile
+    private var pageCachedAt: Long? = null
 
     @WorkerThread
     override suspend fun fetchPage(request: ProductRequest, isForce: Boolean): Result<ProductPage> =
@@ -32,8 +40,9 @@
         return when (val result = remote.getPage(request)) {
             is Result.Success -> {
                 // Overwrites the cached page, so later non-forced fetches return this one without
-                // a network call.
+                // a network call until it reaches the age limit, if one is set.
                 cache.setPage(result.data)
+                pageCachedAt = currentTimeMillis()
                 result
             }
             // On a remote error, fall back to the cached page when there is one
@@ -56,26 +65,39 @@
     @WorkerThread
     private suspend fun fetchPage(request: ProductRequest): Result<ProductPage> {
         Common.log("[Fetch page] $request")
-        // A cache hit returns a success with the default state and never touches the remote. For
-        // example, after one forced fetch succeeds, later non-forced calls read the cache.
-        return if (!cache.checkCacheNull()) {
-            Result.success(
+        // A page within the age limit is returned as a success with the default state and without
+        // touching the remote. An expired page stays in the cache, so it is still the fallback
+        // when the remote fails.
+        return when {
+            cache.checkCacheNull() -> forceFetchPage(request).also {
+                Common.log("[Fetch page] Cache is null.")
+            }
+            isPageExpired() -> forceFetchPage(request).also {
+                Common.log("[Fetch page] Cache is expired.")
+            }
+            else -> Result.success(
                 cache.getPage()
             ).also {
                 Common.log("[Fetch page] Success load page in cache.\n${it.data}")
             }
-        } else forceFetchPage(request).also {
-            Common.log("[Fetch page] Cache is null.")
         }
+    }
+
+    // With a limit set, a page of unknown age counts as expired.
+    private fun isPageExpired(): Boolean {
+        val maxAge = maxPageAgeMillis ?: return false
+        val cachedAt = pageCachedAt ?: return true
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return (currentTimeMillis() - cachedAt) !in 0L until maxAge
     }
 
     @AnyThread
     override fun setPreLiveMode(isPreLiveMode: Boolean) =
-            cache.setPreLiveMode(isPreLiveMode)
+            cache.setPreLiveMode(isPreLiveMode).also { pageCachedAt = null }
 
     @AnyThread
     override fun isPreLiveMode() = cache.isPreLiveMode()
 
     @AnyThread
-    override fun clearCache() = cache.clear()
+    override fun clearCache() = cache.clear().also { pageCachedAt = null }
 }
